Closing the interrupt monitor while a receive call is still blocked can end in an error that nobody handles. Closing interrupts or closes the receiver under that call, so the call fails. Because the loop is already disposed by then, RxJava treats the failure as undeliverable and sends it to its global error handler. On Android the default handler crashes the process, so closing a reader can bring the app down. A failure caused by our own close should be dropped quietly. Failures while the monitor is open should still be logged and still stop monitoring.

Each receive call in the loop is built with an ObservableFromCallable around interruptReceiver::receive. The loop subscribes on the caller's scheduler, repeats up to repeatTimes times, and is observed on the main thread by a LambdaObserver. That observer is also the disposable that close uses. close disposes the chain first and then calls mInterruptReceiver.close(). The comment there says disposing first keeps the repeat from scheduling another receive on a receiver that is about to be closed. That part holds: once the repeat's disposable is gone, it does not resubscribe.

The trouble is the receive that is already running when close is called. Receiving on an interrupt endpoint is almost certainly a blocking call, and the reader uses Long.MAX_VALUE for repeatTimes, so some receive is nearly always in progress. Disposing a subscribeOn chain cancels the scheduled task, which on the usual schedulers interrupts the worker thread. Right after that, close also closes the receiver under the blocked call. Either way the call probably ends with an exception. That exception is the expected result of shutting down, not a fault.

RxJava's fromCallable operator deals with a throwing callable like this. If its disposable is still live it calls onError downstream. If it has already been disposed it passes the throwable to RxJavaPlugins.onError, because there is nobody left to deliver it to. With no custom handler installed, RxJavaPlugins wraps the throwable as an undeliverable exception and hands it to the thread's uncaught exception handler. On Android that kills the process. So the sequence is ordinary: open a reader, pull the token out or shut the reader down, close calls dispose, the pending receive fails, and RxJava reports an error on the scheduler thread that this class never sees. The logError path does not help, because the LambdaObserver is already disposed and gets nothing.

Installing a global RxJava error handler would be the wrong fix here. It belongs to the application, not to one monitor class, and it would hide real undeliverable errors from every other chain. Swapping the order in close does not help either. If the receiver is closed before disposing, the failure reaches a live chain and gets logged as a receive error. That is misleading, and the result still races with disposal on the main thread. The fix belongs where the failure starts: the per-call source has to know that a failure arriving after disposal is not worth reporting.

RxJava already has a primitive for exactly this: ObservableEmitter.tryOnError. It delivers the error if the emitter is still live and returns false otherwise, without going through RxJavaPlugins. So I replace the fromCallable source with an ObservableCreate whose subscribe function performs one receive. The file already builds its chain from the internal operator classes directly, such as ObservableSubscribeOn, ObservableRepeat and ObservableSerialized, so using ObservableCreate from the same package fits its style. The subscribe function is a private method, receiveOnce, passed as a method reference. It reads mInterruptReceiver, which is assigned on the constructor's first line, before the chain is built. It is therefore set before the scheduler can run the first receive.

receiveOnce keeps the old per-call behaviour everywhere except in the disposed case. On success it emits the result and then completes, just as fromCallable emits its single value and completes. The repeat needs that completion to start the next receive. A null result still becomes a NullPointerException with the same "Callable returned null" message, because I wrap the receive in ObjectHelper.requireNonNull with that text, in the way the constructor already calls ObjectHelper.requireNonNull. That check sits inside the try block, so a null result goes through the same tryOnError path as any other failure. Fatal errors are still rethrown through Exceptions.throwIfFatal before anything else happens. Everything else goes to emitter.tryOnError.

I catch Throwable inside receiveOnce instead of letting it escape to ObservableCreate. This matters. ObservableCreate catches what its subscribe function throws, but then calls the emitter's plain onError. That onError also routes to RxJavaPlugins once the emitter is disposed, which would bring the bug straight back. Handling the exception myself is what keeps shutdown quiet.

The disposal actually reaches the emitter. Disposing the LambdaObserver disposes the observeOn and serialized stages, then the repeat's current inner subscription. That subscription is the subscribeOn observer, which disposes both its scheduled task and its upstream. Its upstream is the CreateEmitter. If close wins the race before the emitter's onSubscribe reaches the subscribeOn observer, the one-time upstream assignment sees the disposed state and disposes the emitter at once. In both orders, a failure that follows close finds the emitter disposed.

There are two example inputs. In the first, the monitor is open and receive throws because of a broken USB transfer. Today fromCallable calls onError, the LambdaObserver disposes the chain, and logError writes the "Interrupt receive error" warning. With the new code tryOnError finds the emitter live and delivers the error, so the result is the same warning and the same end to monitoring. In the second, close is called while receive is blocked, and receive then fails because its thread was interrupted or its receiver was closed. Today the failure goes to RxJavaPlugins.onError and, with default settings, crashes the app. With the new code tryOnError returns false and nothing more happens. close then finishes closing the receiver, and its ReaderUnavailableException contract is unchanged.

There are other edge cases. If a receive succeeds just after close, the emitter's onNext drops the value because it is disposed, and so did fromCallable. Results that reach the main thread after close are still dropped by observeOn, as before. A repeatTimes of zero still yields ObservableEmpty, and a negative value is still rejected with the same message, since that code is untouched. Errors thrown by handleInterruptMessage on the main thread are not affected: they reach a live LambdaObserver and get logged as before. The static forwarders used by MonitorResultHandler keep their signatures and behaviour.

Some other parts need small changes. The import of ObservableFromCallable becomes ObservableCreate, and ObservableEmitter is imported for the parameter type of receiveOnce. The constructor comment that says a failing receive ends monitoring the same way needs to say this only holds while the monitor is open. The close comment should say that disposing first also means a receive that is still blocked is dropped when it fails. The class header should state the new guarantee, because callers notice it: closing no longer produces an error outside the monitor.

A test should use a receiver whose receive blocks until close is called on it and then throws. It should install a recording handler with RxJavaPlugins.setErrorHandler, start the monitor on a real scheduler, and call close. No error should reach the recording handler. A second case, with a receive that throws while the monitor is open, should show logError is reached and the plugin handler is not.

A third case should check that a receive returning null while open still ends the loop with a NullPointerException carrying "Callable returned null". A fourth should check that several successful receives before close each produce listener calls, which confirms that the completion after each emission still drives the repeat.

@@ -3,7 +3,8 @@
  * listeners. The constructor starts the receive loop at once: each receive call runs on the given
  * scheduler and is repeated up to repeatTimes times. Results are handled on the Android main
  * thread, where slot 0 changes become onCardInserted or onCardRemoved calls. close stops the loop
- * and then closes the receiver.
+ * and then closes the receiver. A receive that fails because close has already stopped the loop is
+ * dropped quietly instead of being reported to the global RxJava error handler.
  */
 package ru.ralvitor.rtcore.usb.ccid;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -18,8 +20,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableRepeat;
 import io.reactivex.internal.operators.observable.ObservableSerialized;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
@@ -46,7 +48,8 @@
         mInterruptReceiver = Objects.requireNonNull(interruptReceiver);
 
         // Приём сообщений прерываний на subscribeScheduler с повтором repeatTimes раз
-        ObservableFromCallable<Object> receiveSource = new ObservableFromCallable<>(interruptReceiver::receive);
+        // Каждая подписка выполняет один вызов receive; ошибка после close не передаётся в RxJavaPlugins
+        ObservableCreate<Object> receiveSource = new ObservableCreate<>(this::receiveOnce);
         Scheduler subscribeScheduler = rxParams.subscribeScheduler;
         ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
         ObservableSubscribeOn<Object> subscribedSource =
@@ -72,7 +75,8 @@
         }
         // If handling throws, as for a hardware error or an unexpected message type, the observer
         // disposes the chain and passes the error to logError. Monitoring therefore stops after
-        // that one warning, and a failing receive ends it the same way.
+        // that one warning, and a failing receive ends it the same way while the monitor is open.
+        // A receive that fails after close has disposed the chain is dropped instead.
         LambdaObserver<Object> observer = new LambdaObserver<>(
                 result -> handleInterruptMessage((InterruptReceiver.ReceiveResult) result),
                 error -> logError(error), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -92,6 +96,28 @@
         }
         // The observer doubles as the disposable that close uses to stop the loop.
         mInterruptMonitorDisposable = observer;
+    }
+
+    /**
+     * Performs one receive call for the loop and delivers its result followed by completion, so
+     * the repeat can start the next call. A failure is delivered only while the chain is still
+     * live. Once close has disposed the chain, a receive that was blocked can fail because its
+     * thread was interrupted or because the receiver was closed under it; such a failure is an
+     * expected part of shutting down and is dropped instead of being sent to the global RxJava
+     * error handler, where it would be reported as an undeliverable exception.
+     */
+    private void receiveOnce(@NonNull ObservableEmitter<Object> emitter) {
+        final Object result;
+        try {
+            result = ObjectHelper.requireNonNull(mInterruptReceiver.receive(), "Callable returned null");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // tryOnError ignores the error and returns false when the chain is already disposed
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     private void handleInterruptMessage(@NonNull InterruptReceiver.ReceiveResult receiveResult) throws CcidException {
@@ -143,7 +169,9 @@
     @Override
     public void close() throws ReaderUnavailableException {
         // Disposing first keeps the repeat from scheduling another receive on a receiver that is
-        // about to be closed.
+        // about to be closed. It also marks the chain as disposed, so a receive that is still
+        // blocked and fails when the receiver closes under it is dropped rather than reported as
+        // undeliverable.
         mInterruptMonitorDisposable.dispose();
         mInterruptReceiver.close();
     }
